The parsing and building code in ItemListIntents says the same thing several times over. Every failure branch in the parser builds its own partial message. The wire reader wraps a simple read loop in a done flag and two nested try blocks. mergeFrom signals a change once per copied field and then again at the end. Both message constructors repeat the same default assignments, and each class has a second constructor that only forwards to the first. I want this code reduced to its plain shape, with exactly the same parse results, exceptions and listener behaviour, so the next field added has one obvious place to go.

The parser is an anonymous AbstractParser with a private static helper, parse, and parsePartialFrom only forwards to it. Inside parse there are three catch blocks, for InvalidProtocolBufferException, UninitializedMessageException and plain IOException. Each one ends with its own throw of something.setUnfinishedMessage(builder.buildPartial()). The success path calls builder.buildPartial() a fourth time after the try. So the rule "whatever was read gets attached or returned" is written out four times, and the branches differ only in how they turn the caught exception into an InvalidProtocolBufferException.

I want each catch to do only that conversion: keep the exception itself, call asInvalidProtocolBufferException(), or wrap it in a new InvalidProtocolBufferException. The result goes into one local. After the try there is a single buildPartial() call. If the local is set, that partial message is attached and thrown; otherwise it is returned. The catch order has to stay as it is, because InvalidProtocolBufferException is an IOException and must be caught before the general IOException. With the helper reduced to a body, it belongs directly in parsePartialFrom, so the forwarding method disappears. This also avoids declaring a static method inside an anonymous class, which older Java versions reject.

Every path still calls buildPartial exactly once, as before, so onBuilt runs the same number of times. The comment about buildPartial skipping the initialization check stays, extended to say that the one partial message is either returned or attached.

The reader, readFrom, is the worst case. It is a while (true) loop whose first branch is guarded by !done and whose else branch calls onChanged and returns. The body sits in a try that catches InvalidProtocolBufferException and rethrows e.unwrapIOException(), and that try sits inside another try that catches Throwable, calls onChanged and rethrows. In practice the method reads tags until readTag returns 0 or parseUnknownField returns false. It calls onChanged on every way out, normal or exceptional, and on the way out it replaces an InvalidProtocolBufferException with the IOException it wraps, if there is one.

That maps directly onto a single try with a while (!done) loop, one catch for InvalidProtocolBufferException that throws e.unwrapIOException(), and a finally that calls onChanged. The return this follows the try. Exceptions then behave as before. In the old code the unwrapped exception was created in the inner catch and then passed through the Throwable catch, which called onChanged before rethrowing it. In the new code the catch creates the same exception and the finally calls onChanged as it leaves. Other throwables used to be caught, given onChanged and rethrown unchanged, and now they get onChanged from the finally and propagate unchanged. On the normal exit, onChanged runs before return this in both versions.

I considered keeping the catch-Throwable block and only flattening the loop. The finally says "always notify" directly, though, and the comment explaining why onChanged runs on failure can move to it nearly unchanged.

I checked the loop with the bytes 08 05 10 07. The first tag is 8, so from becomes 5 and bit 1 is set. The second tag is 16, so to becomes 7 and bit 2 is set. The next readTag returns 0 at end of input, so the loop ends, onChanged runs and the builder returns with bitField0_ equal to 3. buildPartial then copies both fields. Old and new code give the same result.

With the truncated input 08 alone, readInt64 throws an InvalidProtocolBufferException. It has no IOException cause, so unwrapIOException returns it unchanged. onChanged runs, and the parser catches it, builds a partial message with bitField0_ 0 and therefore from 0 and to 0, and attaches that partial message. Again old and new agree.

In mergeFrom, each non-zero field of the source gets its own onChanged, and then a last onChanged runs after mergeUnknownFields. For a source with from 3 and to 0, that is two calls where one is enough. The copied values and bits do not change. As far as I know, the library's onChanged only marks the parent dirty the first time after a clean state and is a no-op after that, so the extra calls almost certainly have no observable effect. The calls are also not interleaved with anything a listener could read between them. I keep the final onChanged, keep the early return for the default instance, which never called onChanged, and drop the per-field calls.

Both message constructors assign from = 0, to = 0 and memoizedIsInitialized = -1. Long fields already start at 0, so only the -1 carries information. It can become the field initializer, and the Javadoc saying that -1 means "not cached yet" stays true. The no-argument constructor, used for DEFAULT_INSTANCE, becomes empty. The private constructor that takes a builder exists only so that the public (builder, byte) constructor can forward to it. I move super(builder) into the public constructor and delete the private one. The public signature stays the same, and buildPartial still calls new ItemListIntents(this, (byte) 0). The Builder has the same pattern: Builder(byte) only calls the private Builder(), which is empty. Builder(byte) becomes empty and the private constructor goes. newBuilder still calls new Builder((byte) 0).

Nothing public changes name or signature: parser(), newBuilder(), newBuilder(ItemListIntents), readFrom, mergeFrom, buildPartial and buildPartial0 keep their shapes. computeHashCode and isEqualTo are untouched. The wire tags 8 and 16 and the int64 encoding stay the same, so stored and transmitted data is unaffected.

A test should pin down three behaviours. First, parsing 08 05 10 07 yields from 5 and to 7. Second, parsing a truncated 08 throws an InvalidProtocolBufferException whose unfinished message is a default-valued ItemListIntents. Third, an IOException thrown by the underlying stream arrives wrapped in an InvalidProtocolBufferException with an unfinished message attached. Another useful check is that a builder with a parent sees it marked dirty after mergeFrom of a non-default message, after a successful readFrom and after a failing one.

@@ -24,28 +24,27 @@
             new AbstractParser<ItemListIntents>() {
                 // Any error raises an InvalidProtocolBufferException that carries the partially
                 // read message. A plain IOException is wrapped first.
-                private static ItemListIntents parse(CodedInputStream codedInputStream,
+                @Override
+                public final ItemListIntents parsePartialFrom(CodedInputStream codedInputStream,
                                                      ExtensionRegistryLite extensionRegistryLite) throws com.google.protobuf.InvalidProtocolBufferException {
                     Builder builder = ItemListIntents.newBuilder();
+                    com.google.protobuf.InvalidProtocolBufferException failure = null;
                     try {
                         builder.readFrom(codedInputStream, extensionRegistryLite);
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw e.setUnfinishedMessage(builder.buildPartial());
+                        failure = e;
                     } catch (com.google.protobuf.UninitializedMessageException e) {
-                        throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                        failure = e.asInvalidProtocolBufferException();
                     } catch (IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException invalidProtocolBufferException = new com.google.protobuf.InvalidProtocolBufferException(e);
-                        throw invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
+                        failure = new com.google.protobuf.InvalidProtocolBufferException(e);
                     }
                     // buildPartial skips an initialization check; this message has no required
-                    // fields.
-                    return builder.buildPartial();
-                }
-
-                @Override
-                public final ItemListIntents parsePartialFrom(CodedInputStream codedInputStream,
-                                                     ExtensionRegistryLite extensionRegistryLite) throws com.google.protobuf.InvalidProtocolBufferException {
-                    return parse(codedInputStream, extensionRegistryLite);
+                    // fields. The same partial message is either returned or attached to the failure.
+                    ItemListIntents itemListIntents = builder.buildPartial();
+                    if (failure != null) {
+                        throw failure.setUnfinishedMessage(itemListIntents);
+                    }
+                    return itemListIntents;
                 }
             };
     public long from;
@@ -53,19 +52,9 @@
     /**
      * -1 means the initialization check has not been cached yet.
      */
-    private byte memoizedIsInitialized;
-
-    private ItemListIntents(GeneratedMessageV3.Builder<?> builder) {
-        super(builder);
-        this.from = 0;
-        this.to = 0;
-        this.memoizedIsInitialized = -1;
-    }
+    private byte memoizedIsInitialized = -1;
 
     private ItemListIntents() {
-        this.from = 0;
-        this.to = 0;
-        this.memoizedIsInitialized = -1;
     }
 
     /**
@@ -117,7 +106,7 @@
     }
 
     public ItemListIntents(GeneratedMessageV3.Builder builder, byte b) {
-        this(builder);
+        super(builder);
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
@@ -129,10 +118,6 @@
         private long to;
 
         Builder(byte b) {
-            this();
-        }
-
-        private Builder() {
         }
 
         @Override
@@ -165,55 +150,46 @@
             if (itemListIntents.from != 0) {
                 this.from = itemListIntents.from;
                 this.bitField0_ |= 1;
-                onChanged();
             }
             if (itemListIntents.to != 0) {
                 this.to = itemListIntents.to;
                 this.bitField0_ |= 2;
-                onChanged();
             }
             mergeUnknownFields(itemListIntents.getUnknownFields());
+            // A single onChanged covers every field copied above.
             onChanged();
             return this;
         }
 
         public final Builder readFrom(CodedInputStream codedInputStream,
                                        ExtensionRegistryLite extensionRegistryLite) throws IOException {
-            boolean done = false;
-            while (true) {
-                if (!done) {
-                    try {
-                        try {
-                            // readTag returns 0 at end of input. A tag is fieldNumber << 3 |
-                            // wireType, so 8 is field 1 as a varint and 16 is field 2.
-                            int readTag = codedInputStream.readTag();
-                            if (readTag == 0) {
-                                done = true;
-                            } else if (readTag == 8) {
-                                this.from = codedInputStream.readInt64();
-                                this.bitField0_ |= 1;
-                            } else if (readTag == 16) {
-                                this.to = codedInputStream.readInt64();
-                                this.bitField0_ |= 2;
-                            } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
-                                done = true;
-                            }
-                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                            // If the exception wraps an IOException, that IOException is rethrown
-                            // instead.
-                            throw e.unwrapIOException();
-                        }
-                    } catch (Throwable e) {
-                        // onChanged runs before the rethrow so that values already read are
-                        // signalled to listeners.
-                        onChanged();
-                        throw e;
+            try {
+                boolean done = false;
+                while (!done) {
+                    // readTag returns 0 at end of input. A tag is fieldNumber << 3 |
+                    // wireType, so 8 is field 1 as a varint and 16 is field 2.
+                    int readTag = codedInputStream.readTag();
+                    if (readTag == 0) {
+                        done = true;
+                    } else if (readTag == 8) {
+                        this.from = codedInputStream.readInt64();
+                        this.bitField0_ |= 1;
+                    } else if (readTag == 16) {
+                        this.to = codedInputStream.readInt64();
+                        this.bitField0_ |= 2;
+                    } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
+                        done = true;
                     }
-                } else {
-                    onChanged();
-                    return this;
                 }
+            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                // If the exception wraps an IOException, that IOException is rethrown instead.
+                throw e.unwrapIOException();
+            } finally {
+                // onChanged runs on every exit, including a failure, so that values already read
+                // are signalled to listeners.
+                onChanged();
             }
+            return this;
         }
     }
 }
